HistoryConfPopup sets the activity window's alpha back to 1.0f when it is dismissed, but it never lowers that alpha itself. A screen that wants the activity dimmed behind the history list has to do the first half of that job on its own. Let the popup handle the whole effect: callers choose the alpha through setActivityAlphaWhileShown(float), the activity fades smoothly to it once the popup is up, and dismissal returns it to fully opaque immediately, even in the middle of the fade. Popups that never ask for dimming must behave exactly as they do today.

The popup owns only half of a visual effect. Its dismiss listener fetches the activity window's attributes, sets the alpha to 1.0f and writes them back. That only matters if something lowered the alpha earlier, and showBelow does nothing of the kind: it checks isShowing and calls showAsDropDown. The header comment describes the same one-sided contract, a reset with no matching dim.

The effect is therefore split between two owners. Whoever shows the popup has to know that window alpha is the mechanism, change it at the right moment, and trust the popup to undo it. If the caller lowers the alpha and the show then fails, nothing here repairs the window, because the reset hangs on a dismissal that never comes. I want the lowering and the reset in the same class, with the caller supplying only the value.

The dimming has to be something callers opt into. An activity already builds this popup from mEntries, registers itself as listener and calls showBelow(etConfId), and it must see no difference. It may well adjust its own window alpha around that call, which I would have to check there. So the stored alpha starts at fully opaque, and showBelow touches the window only when the stored value is below that. I considered a second showBelow that takes the alpha as an argument, but the dim is a property of the popup rather than of one anchor, and a setter matches how the listener is already supplied.

PopupWindow has no simple public setting for dimming what lies behind it. One could reach for the popup's own root view and change its window flags, but that depends on how the platform wraps the content. The class already works with the alpha of the activity window, so staying with it keeps both directions on one mechanism and leaves the existing reset meaningful.

An abrupt drop in alpha looks like a flicker, so the way down is a fade driven by a ValueAnimator over 200 milliseconds. It starts from whatever alpha the window has at that moment instead of assuming 1.0f. That matters if the caller has already changed the alpha, or if the target changes while a previous fade is still running: the window continues from where it is and does not jump.

The way back up stays immediate, on purpose. Today the dismiss listener writes 1.0f in a single step, and code that runs after dismissal can rely on the window being opaque by then. A fade out would outlive the popup. If a screen dismisses one popup and soon shows a fresh one, which the activity probably does, the old instance's animator would be writing to the same window as the new one's. With an immediate reset, no animation started by a popup survives its dismissal.

That makes the order inside the dismiss listener important. Take a caller that asks for 0.6 on a window at 1.0. With the default easing, the alpha is about 0.8 after 100 milliseconds. If the user taps outside at that point and the listener merely wrote 1.0f, the animator's next frame would pull the window back below 0.8 and finish at 0.6, leaving the activity dimmed with no popup on it. So the running fade is cancelled first and the opaque value is written afterwards. Cancelling a ValueAnimator does not jump to its end value, so nothing overwrites the reset.

The same input shows the basic difference. Under the present lines there is no way to pass 0.6 at all; a window at 1.0 stays at 1.0 while the list is open, and dismissal writes 1.0f over it. Under the new ones, setting 0.6 before showBelow takes the window from 1.0 to 0.6 and leaves it there until dismissal puts it at 1.0. Without the setter call the window is untouched on show and receives the same single write of 1.0f on dismissal as before.

The order in showBelow deserves care too. I start the fade only after showAsDropDown returns. If the platform refuses the window, for instance because the anchor is no longer attached, the exception leaves before any alpha has changed, and the activity is not stranded in a dimmed state. The isShowing guard keeps covering everything, so a repeated call does not restart the fade either.

The setter keeps its argument between 0 and 1, since a window alpha outside that range has no meaning. A value of 1.7 becomes 1.0 and so means no dimming, while -0.5 becomes 0. If the popup is already open, the new value takes effect straight away through the same fade; otherwise a caller who sets it a moment too late would see nothing until the next show. Setting 1 on an open, dimmed popup fades the activity back to opaque, which is the natural reading.

To do this outside the constructor, the class has to keep the activity in a field. That is no new lifetime concern, because the dismiss listener already captures the activity for as long as the popup exists. Reading and writing the attributes moves into one small helper shared by the fade and the reset, and the header comment needs to mention the optional dimming beside the reset it already describes.

Tests should pin four things: a popup without the setter never changes the alpha on show and writes 1.0 on dismissal; one set to 0.6 ends its fade at 0.6; a dismissal in mid-fade leaves 1.0 even after the remaining frames have run; and a show that throws leaves the alpha where it was. The mid-fade case is the one most likely to break later, if someone reorders the cancel and the write.

@@ -2,11 +2,13 @@
  * Popup window that shows the conference id history list below an anchor, along with a clear
  * action. It inflates its own layout, fills the RecyclerView with a HistoryConfAdapter, and
  * forwards selection, clear and dismissal to a single HistoryPopupCallback. That callback must be
- * set with setListener before the user interacts with the popup. When the popup is dismissed, the
- * activity window's alpha is set back to fully opaque.
+ * set with setListener before the user interacts with the popup. The activity behind the popup can
+ * be dimmed while the popup shows; this is off until setActivityAlphaWhileShown asks for it. When
+ * the popup is dismissed, the activity window's alpha is set back to fully opaque in either case.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,12 +24,24 @@
 
 public class HistoryConfPopup extends PopupWindow {
 
+    private static final float OPAQUE = 1.0f;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final Activity activity;
+
     private final RecyclerView recyclerView;
+
+    // Alpha of the activity window while the popup shows; OPAQUE means no dimming.
+    private float alphaWhileShown = OPAQUE;
+
+    private ValueAnimator fadeAnimator;
 
     private HistoryPopupCallback listener;
 
     public HistoryConfPopup(Activity activity, Map<String, String> historyConfId) {
         super(activity);
+        this.activity = activity;
         View view =
                 LayoutInflater.from(activity)
                         .inflate(LayoutRes3.uconf_popup_history_conf_id, null);
@@ -53,10 +67,10 @@
                 new OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Stop a running fade first, or its next frame would dim the window again
+                        stopFade();
                         // Restore full opacity of the activity window
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
+                        applyActivityAlpha(OPAQUE);
                     }
                 });
     }
@@ -78,7 +92,48 @@
     public void showBelow(View anchor) {
         if (!isShowing()) {
             showAsDropDown(anchor);
+            // Dim only once the popup is up, so a failed show cannot leave the activity dimmed.
+            if (alphaWhileShown < OPAQUE) {
+                fadeActivityAlpha(alphaWhileShown);
+            }
         }
+    }
+
+    /**
+     * Dims the activity while the popup shows, by fading the alpha of its window to the given
+     * value. The value is kept between 0 and 1, and 1, the default, means no dimming. It holds for
+     * every later showBelow, and a popup that is already showing starts fading to it at once.
+     * Dismissal returns the window to fully opaque without a fade.
+     */
+    public void setActivityAlphaWhileShown(float alpha) {
+        alphaWhileShown = Math.max(0.0f, Math.min(OPAQUE, alpha));
+        if (isShowing()) {
+            fadeActivityAlpha(alphaWhileShown);
+        }
+    }
+
+    private void fadeActivityAlpha(float target) {
+        stopFade();
+        // Start from the current alpha, so a change of target in mid-fade does not jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(
+                animation -> applyActivityAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setListener(HistoryPopupCallback callback) {
